The PIN step of cloud signing is still written in a pre-Java 8 style. The reply to the PIN prompt sits inside an anonymous Handler subclass, parameters carry final only so that they can be captured, and the empty id lists spell out a type the compiler can infer. The branch that matters, PIN entered or cancelled, is buried under ceremony. Bring this class to the plain Java 8 form so the sign flow reads directly. Requests sent, result codes, texts, threading and the methods callers use must all stay exactly as they are.

What matters in the prompt step is a two-way decision: message 8101 carries the typed PIN and leads to send, and anything else ends with code 3000 and ErrorHint.USER_CANCEL. Today that decision is two levels down, inside an anonymous Handler subclass with an @Override and a full handleMessage signature. Around it, every parameter of submit is marked final, and both sign-auto methods write Collections.<String>emptyList(). None of this is wrong, but each is a workaround for older language rules, and together they hide a very short piece of logic.

The causes are separate but of one age. Before Java 8 an anonymous class could only capture locals declared final, and a generic call passed as an argument was not inferred from the parameter type, so the type witness was needed. Java 8 accepts effectively final variables and infers List<String> from the parameter of submit. None of submit's parameters is reassigned, so dropping the modifier changes nothing there. The same holds for the listener parameter of send, which is probably final for the same reason; if it were reassigned and captured, the compiler would refuse it.

For the reply itself I use the Handler constructor that takes a Looper and a Handler.Callback. Callback has a single method, so a lambda fits, and the Handler passed to SignGate.requestPin is still bound to Looper.getMainLooper(). Handler cannot be written as a lambda directly because it is a class. Moving the body into a named nested class would give it a name but need fields for seven captured things, which is more ceremony than now. Changing requestPin to take its own callback type would reach beyond this class, and other code probably relies on its present shape.

The one new element is the boolean that Callback.handleMessage returns. True tells the Handler that the message is finished; false would pass it on to Handler's own handleMessage, which does nothing in the base class. Both would behave alike, but the present override consumes every message, so a constant true states that honestly. I extend the comment above the call to say so, since a bare return true at the end of a lambda otherwise invites the question.

Take a message with what 8101 and obj "123456". Under the present lines the override calls send with SignGate.encodePin("123456") as the pin argument. Under the new lines the lambda makes the identical call. With what 8102, the present code gives the listener a ResultBean of "3000" and ErrorHint.USER_CANCEL as JSON, and the new code does the same and then returns true. The type of msg.obj is Object in both forms, so String.valueOf picks the same overload and a missing obj still becomes the text "null".

One difference deserves a check. A message that reaches the Handler through sending or posting goes through its dispatch, which consults the Callback first. If SignGate called handleMessage on the Handler directly, the override would run today but the callback would not. That is very unlikely, because a Handler on the main looper is there precisely so that messages are delivered on the UI thread, but a glance at requestPin settles it. The exempt path, which calls send at once with a null PIN, does not involve the Handler at all.

Callers are safe. CertDispatch creates a SignDelegate and calls its sign, signWithFirmId, signAutoInfo and signForSignAuto methods, whose signatures do not move; final on a parameter is not part of a signature anyway, and submit and send are private. The import of android.os.Message becomes unused, because the lambda parameter's type is inferred, so it goes too. The module has to compile at Java 8 level or with equivalent desugaring, which is probably already the case and which a build confirms.

A test should pin down the replies rather than the syntax. With the exemption off and an Activity as context, it should send 8101 with a PIN through the Handler given to requestPin, let the main looper run, and see one request carrying the encoded PIN. Sending 8102 should give the listener exactly one result with code 3000 and no request. A third case with some other code, say 1, should also end in 3000, because the else branch covers everything that is not 8101. For signAutoInfo and signForSignAuto, the id list passed on should still be empty rather than null.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,15 +40,15 @@
     }
 
     void signAutoInfo(Context context, String clientId, String firmId, String tips, YWXListener listener) {
-        submit(context, clientId, firmId, Collections.<String>emptyList(), tips, listener);
+        submit(context, clientId, firmId, Collections.emptyList(), tips, listener);
     }
 
     void signForSignAuto(Context context, String clientId, String tips, YWXListener listener) {
-        submit(context, clientId, clientId, Collections.<String>emptyList(), tips, listener);
+        submit(context, clientId, clientId, Collections.emptyList(), tips, listener);
     }
 
-    private void submit(final Context context, final String clientId, final String firmId, final List<String> uniqueIds,
-                        final String tips, final YWXListener listener) {
+    private void submit(Context context, String clientId, String firmId, List<String> uniqueIds, String tips,
+                        YWXListener listener) {
         if (SignGate.isPinExempt()) {
             send(context, clientId, firmId, uniqueIds, tips, null, listener);
             return;
@@ -61,21 +60,20 @@
             return;
         }
         // A main-looper Handler runs the dialog's button messages on the UI thread; 8101 carries
-        // the typed PIN, and anything else (8102 on cancel) ends with 3000.
-        SignGate.requestPin((Activity) context, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 8101) {
-                    send(context, clientId, firmId, uniqueIds, tips, SignGate.encodePin(String.valueOf(msg.obj)), listener);
-                } else {
-                    listener.callback(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
-                }
+        // the typed PIN, and anything else (8102 on cancel) ends with 3000. Every message is
+        // finished here, so the callback always returns true.
+        SignGate.requestPin((Activity) context, new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == 8101) {
+                send(context, clientId, firmId, uniqueIds, tips, SignGate.encodePin(String.valueOf(msg.obj)), listener);
+            } else {
+                listener.callback(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
             }
-        });
+            return true;
+        }));
     }
 
     private void send(Context context, String clientId, String firmId, List<String> uniqueIds, String tips, String pin,
-                      final YWXListener listener) {
+                      YWXListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", clientId);
         params.put("firmId", firmId);
